Choosing a card in this payment row runs the same sequence in two places: show the label, store the choice and its index, move the lastUsed flag onto it, and post OrderPayBankCardBusEvent. The two copies can easily drift apart. The "title(suffix)" card label is also built twice. Row backgrounds are picked with bare numbers 1 to 4 across nested branches that repeat the same setBackground call.

Please simplify this so each piece of logic exists once and the background choice reads plainly. Visible behaviour, events and callers must stay exactly as they are now.

The row applies a chosen card in two places. In the bank card picker, `onCardSelected` sets `bankCardNameText`, assigns `selectedItemInfo` and `selectedIndex`, clears `lastUsed` on every entry of `payTypeInfo.payItemInfoList`, sets it on the chosen item, and posts `OrderPayBankCardBusEvent` with `payWay`, `payTypeInfo` and `selectedItemInfo`. In `showChooseCardDialog`, the non-event branch of `chooseDFCard` does the same five steps in the same order. The only differences are the label text and the index. There it is `payTypeInfo.payItemInfoList.indexOf(itemInfo)`, because the dialog only sees a filtered list. In the other path it is the index the picker hands back.

That is the main duplication. If one copy later changes how `lastUsed` is reset, or what goes into the bus event, the other keeps the old behaviour. The host would then see different state depending on which dialog the user happened to open. I want one private method, `applySelectedCard(itemInfo, index, label)`, to do the five steps in their current order. Each caller then only says which label and which index apply. The label is passed in because the two paths really do show different text: `payItemTitleForSelected` in one, the bracketed title and suffix in the other. Folding that choice into the helper would hide a real difference.

The second small duplication is the "bankCardTitle(cardSuffix)" string. `refreshBankCardView` builds it for `masterCardNameText` when the selected item is not of element type 1 or 2. `chooseDFCard` builds it again for `bankCardNameText`. Both concatenate the same pieces with no space, the second with slightly different spacing in the source. A static `formatCardLabel` keeps the format in one spot. For title "Visa" and suffix "1234" both paths produce "Visa(1234)" today and will produce exactly that afterwards. A null suffix still yields "Visa(null)" in both, because the helper does plain string concatenation just like the current code.

I considered also folding the `lastUsed` scan in `refreshBankCardView` into the helper, since it sets the same two fields. I am not doing that. That scan runs during `setData`, must not post any event, and must not rewrite the flags. It only reads them. Routing it through the helper would post `OrderPayBankCardBusEvent` on every rebind, which is a behaviour change the host would notice.

While touching the event code, I also notice that every post spells out `org.greenrobot.eventbus.EventBus.getDefault()` in full. The library is already in use here, so importing `org.greenrobot.eventbus.EventBus` and writing `EventBus.getDefault()` is purely cosmetic and changes nothing at runtime. I apply it to every post in `chooseDFCard` and `chooseBindCard`, and inside the new helper, so the file does not mix both spellings.

The background code is the other awkward part. `createBackgroundDrawable(int p)` treats 1 as all corners rounded, 2 as the top pair, 3 as the bottom pair, and anything else as square. It spells this out as four separate eight-element arrays. `setBackgroundForPosition` then calls `contentLayout.setBackground(createBackgroundDrawable(...))` in seven branches with bare numbers, including `available ? 4 : 3` twice. A reader has to cross-reference the javadoc to know that 4 means square.

For the drawable, I name the four codes as private constants `BG_ROUND_ALL`, `BG_ROUND_TOP`, `BG_ROUND_BOTTOM` and `BG_SQUARE`, with the values 1 to 4 they already have. `createBackgroundDrawable` stays public with an `int` parameter, so any outside caller passing a number keeps working. Inside, I compute a `top` radius and a `bottom` radius, then build one array. `top` equals the radius when p is all or top, and `bottom` equals it when p is all or bottom. For p = 2 this gives {r, r, r, r, 0, 0, 0, 0}, the same as the current top-only branch. For p = 4, or any unknown value, it gives all zeros, as the current else branch does. The javadoc gets updated to name the constants next to their numbers.

For `setBackgroundForPosition`, I compute a single `shape` code and call `setBackground` once. The branching has to stay exactly equivalent, including odd inputs. The current code has three top-level cases, and I read them carefully. When count is 1, it uses 1 if not available and 2 if available. When count is 2, it uses 2 at index 0 and `available ? 4 : 3` for any other index, not only index 1. Otherwise it uses 2 at index 0, `available ? 4 : 3` when index equals count - 1, and 4 for everything else.

The flattened form checks `count == 1` first. Next it checks `index == 0`, then `count == 2 || index == count - 1` for the bottom case, and falls through to square. The `count == 2` term matters. Without it, count 2 with an out-of-range index such as 5 and available false would fall into square, where today it gets the bottom shape.

I also checked count 0 and negative counts, which today reach the last top-level branch. In the new form they also skip the first test and land in the same index checks, so they come out identical.

Two concrete cases show the flattened version gives the same results. Take count 3, index 2, available false. Today this reaches the last top-level branch, matches `index == count - 1`, and uses 3, the bottom-rounded shape. Under the new lines count is not 1 and index is not 0, but index equals count - 1, so `shape` becomes `BG_ROUND_BOTTOM`, which is 3. Now take count 2, index 1, available true. Today this is the `count == 2` branch with a non-zero index, giving `available ? 4 : 3`, so 4. In the new form the `count == 2` term matches and `available` picks `BG_SQUARE`, also 4. A single row with available true gives 2 in both versions.

Ordering inside the helper deserves a note. Today `bankCardNameText.setText` runs before the fields are assigned. In the `chooseDFCard` path, `indexOf` runs after `setText`. Under the new code, the label string and the `indexOf` result are evaluated as arguments before the helper starts. Neither has side effects, so moving them earlier cannot be observed. Inside the helper, the order stays setText, fields, flag reset, flag set, post. The posted event still carries `selectedItemInfo`, which by then is the chosen item, exactly as both copies do now. The event-mode branches of `chooseDFCard` and `chooseBindCard` are untouched apart from the shorter `EventBus` reference. In that mode the view's own selection still does not change.

Nothing outside the class should notice any of this. The adapter constructs the view with the dialog flag and calls `setData` with count, child position and a group flag. None of those signatures change, and every public method keeps its name and parameters. The new constants and helpers are private. The header comment about `selectedIndex`, `selectedItemInfo` and `lastUsed` carrying the choice is still accurate, and so is the comment in `refreshBankCardView` describing the "Visa(1234)" label.

For tests, I would pin the background choice with a small table over count, index and available. It should include count 2 with index 5, count 0, and the single-row cases, and assert the radii of the resulting drawable. For card selection, selecting through each dialog path should leave exactly one item with `lastUsed` true. `selectedIndex` should be the position in the full list even when an element-type-1 item precedes the choice. Exactly one `OrderPayBankCardBusEvent` should be posted, carrying the chosen item.

@@ -42,6 +42,7 @@
 import com.df.framework.module.listener.OnChooseDFCardListener;
 import com.df.module.pay.event.DFBindAndPayBusEvent;
 import com.df.framework.utils.AndroidUtil;
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,10 +134,20 @@
         }
     }
 
+    /** All four corners rounded, for a row that stands alone. */
+    private static final int BG_ROUND_ALL = 1;
+    /** Only the top pair rounded, for the first row of a group. */
+    private static final int BG_ROUND_TOP = 2;
+    /** Only the bottom pair rounded, for the last row of a group. */
+    private static final int BG_ROUND_BOTTOM = 3;
+    /** Square corners, for rows in the middle of a group. */
+    private static final int BG_SQUARE = 4;
+
     /**
      * Builds the white row background with 8dp corners. The radii array holds x,y pairs for
-     * top-left, top-right, bottom-right and bottom-left. A p of 1 rounds all four corners, 2
-     * rounds only the top pair, 3 only the bottom pair, and any other value gives square corners.
+     * top-left, top-right, bottom-right and bottom-left. A p of BG_ROUND_ALL (1) rounds all four
+     * corners, BG_ROUND_TOP (2) only the top pair, BG_ROUND_BOTTOM (3) only the bottom pair, and
+     * any other value, such as BG_SQUARE (4), gives square corners.
      */
     public final GradientDrawable createBackgroundDrawable(int p) {
         GradientDrawable shape = new GradientDrawable();
@@ -144,15 +155,9 @@
 
         shape.setColor(Color.WHITE);
         int radius = AndroidUtil.dp2px(getContext(), 8);
-        if(p == 1){
-            shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        }else if(p == 2){
-            shape.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        }else if(p == 3){
-            shape.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-        }else{
-            shape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        }
+        float top = (p == BG_ROUND_ALL || p == BG_ROUND_TOP) ? radius : 0;
+        float bottom = (p == BG_ROUND_ALL || p == BG_ROUND_BOTTOM) ? radius : 0;
+        shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return shape;
     }
 
@@ -265,27 +270,18 @@
      * @param available 是否存在分组
      */
     public final void setBackgroundForPosition(int count, int index, boolean available) {
+        int shape;
         if (count == 1) {
-            if (!available) {
-                contentLayout.setBackground(createBackgroundDrawable(1));
-            } else {
-                contentLayout.setBackground(createBackgroundDrawable(2));
-            }
-        } else if (count == 2) {
-            if (index == 0) {
-                contentLayout.setBackground(createBackgroundDrawable(2));
-            } else {
-                contentLayout.setBackground(createBackgroundDrawable(available ? 4 : 3));
-            }
+            shape = available ? BG_ROUND_TOP : BG_ROUND_ALL;
+        } else if (index == 0) {
+            shape = BG_ROUND_TOP;
+        } else if (count == 2 || index == count - 1) {
+            // With two rows every index after the first counts as the last row.
+            shape = available ? BG_SQUARE : BG_ROUND_BOTTOM;
         } else {
-            if (index == 0) {
-                contentLayout.setBackground(createBackgroundDrawable(2));
-            } else if (index == count - 1) {
-                contentLayout.setBackground(createBackgroundDrawable(available ? 4 : 3));
-            } else {
-                contentLayout.setBackground(createBackgroundDrawable(4));
-            }
-        }
+            shape = BG_SQUARE;
+        }
+        contentLayout.setBackground(createBackgroundDrawable(shape));
     }
 
     /**
@@ -371,7 +367,7 @@
                 } else {
                     masterCardAdd.setVisibility(GONE);
                     masterLogo.setVisibility(GONE);
-                    masterCardNameText.setText(selectedItemInfo.bankCardTitle + "(" + selectedItemInfo.cardSuffix + ")");
+                    masterCardNameText.setText(formatCardLabel(selectedItemInfo));
                 }
                 // Here the slogans come from the selected item, whereas the 804 branch takes them
                 // from the pay type.
@@ -409,15 +405,7 @@
 
                 @Override
                 public void onCardSelected(CashierPayTypeItemInfo itemInfo, int index) {
-                    bankCardNameText.setText(itemInfo.payItemTitleForSelected);
-                    selectedItemInfo = itemInfo;
-                    selectedIndex = index;
-                    for (CashierPayTypeItemInfo info : payTypeInfo.payItemInfoList) {
-                        info.lastUsed = false;
-                    }
-                    itemInfo.lastUsed = true;
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new OrderPayBankCardBusEvent(payTypeInfo.payWay, payTypeInfo, selectedItemInfo));
+                    applySelectedCard(itemInfo, index, itemInfo.payItemTitleForSelected);
                 }
             });
         } else {
@@ -454,25 +442,18 @@
                 @Override
                 public void chooseDFCard(CashierPayTypeItemInfo itemInfo, int index) {
                     if(eventMode){
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new OrderPayTypeChooseEvent(payTypeInfo.payWay, itemInfo.signNum, null));
+                        EventBus.getDefault().post(new OrderPayTypeChooseEvent(payTypeInfo.payWay, itemInfo.signNum, null));
                     }else{
-                        bankCardNameText.setText(itemInfo.bankCardTitle + "(" +itemInfo.cardSuffix + ")");
-                        selectedItemInfo = itemInfo;
-                        selectedIndex = payTypeInfo.payItemInfoList.indexOf(itemInfo);
-                        for (CashierPayTypeItemInfo info : payTypeInfo.payItemInfoList) {
-                            info.lastUsed = false;
-                        }
-                        itemInfo.lastUsed = true;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new OrderPayBankCardBusEvent(payTypeInfo.payWay, payTypeInfo, selectedItemInfo));
+                        applySelectedCard(itemInfo, payTypeInfo.payItemInfoList.indexOf(itemInfo), formatCardLabel(itemInfo));
                     }
                 }
 
                 @Override
                 public void chooseBindCard(CashierPayTypeItemInfo itemInfo) {
                     if(eventMode){
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new OrderPayTypeChooseEvent(payTypeInfo.payWay, "", itemInfo));
+                        EventBus.getDefault().post(new OrderPayTypeChooseEvent(payTypeInfo.payWay, "", itemInfo));
                     }else{
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new DFBindAndPayBusEvent(payTypeInfo.payWay, itemInfo));
+                        EventBus.getDefault().post(new DFBindAndPayBusEvent(payTypeInfo.payWay, itemInfo));
                     }
                 }
             });
@@ -493,4 +474,28 @@
         PayCouponsDialogView dialogView = PayCouponsDialogView.newInstance(payTypeInfo);
         dialogView.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "CouponsDialog");
     }
+
+    /**
+     * Makes itemInfo the chosen card of this row: shows label in bankCardNameText, stores the item
+     * with its index in the full payTypeInfo.payItemInfoList, moves the lastUsed flag onto it alone
+     * and posts OrderPayBankCardBusEvent.
+     */
+    private void applySelectedCard(CashierPayTypeItemInfo itemInfo, int index, String label) {
+        bankCardNameText.setText(label);
+        selectedItemInfo = itemInfo;
+        selectedIndex = index;
+        for (CashierPayTypeItemInfo info : payTypeInfo.payItemInfoList) {
+            info.lastUsed = false;
+        }
+        itemInfo.lastUsed = true;
+        EventBus.getDefault().post(new OrderPayBankCardBusEvent(payTypeInfo.payWay, payTypeInfo, selectedItemInfo));
+    }
+
+    /**
+     * Card label of bankCardTitle followed by cardSuffix in brackets, so "Visa" and "1234" give
+     * "Visa(1234)".
+     */
+    private static String formatCardLabel(CashierPayTypeItemInfo itemInfo) {
+        return itemInfo.bankCardTitle + "(" + itemInfo.cardSuffix + ")";
+    }
 }
